The account section of the settings screen always carries the same heading, whatever is happening to the nickname in the form below it. Someone who changes the nickname and scrolls on gets no sign from the heading that the change has not been stored, or that a save is still running. For signed-in users, the heading should say when a nickname edit is waiting to be saved and when a save is in progress, and screen readers should announce those changes. Signed-out users, and users with nothing pending, should keep today's plain heading.

The item draws a Column with SettingsSectionTitle on top and a TorvotiaCard below it. The title is the literal "账号信息", so it cannot react to anything. The file comment even says that the item has no logic of its own and only passes its values on. Yet the item already holds everything needed to describe the state of the nickname: whether the user is signed in, the trimmed nickname, whether it can be saved, the display name and the saving flag. The need is to let the heading use those values.

I put the status into the title text rather than adding a separate line of text. SettingsSectionTitle is already called here with a plain string, so a longer string keeps whatever styling it applies. A new text element would need a colour and type style chosen in this file, and a basic text with default styling would probably look wrong in a dark theme. The form inside the card may show messages of its own, which still has to be checked, but a heading that names the state does not conflict with that.

The decision goes into accountSectionTitle, a function of plain values that returns a string. The order of its branches matters. Signed-out comes first, because there is no account nickname to speak of then. Saving comes next, ahead of the unsaved check: the caller probably turns canSaveNickname off while a save runs, and if it does not, the heading would otherwise still say unsaved during the save. The unsaved case follows, and the plain title is the fallback.

The unsaved case needs two conditions together. canSaveNickname alone may mean only that the text is acceptable, in which case an untouched name would be flagged as unsaved. A difference between trimmedNickname and displayName alone is not enough either, because displayName is probably a fallback text when no nickname has been set; an empty field would then differ from it although nobody has typed anything. Requiring both avoids each false alarm. The price is that an edit which cannot be saved keeps the plain heading, and I accept that, since this item does not know why saving is refused.

Take a signed-in user whose display name is "小林". If the trimmed nickname becomes "小林二" and can be saved, the present heading is "账号信息"; the new one is "账号信息 · 昵称未保存". Once the saving flag is true, the present heading is still "账号信息", while the new one reads "账号信息 · 保存中…". If the field holds "小林" with a trailing space, the trimmed value should equal the display name, and the heading stays "账号信息" both before and after the change.

The saving flag is a MutableState, and reading its value while the title is composed makes the heading follow it directly. The other inputs are plain values, so the heading follows typing only if the caller builds the item again with fresh ones. AccountSettingsScreen constructs the item, and it probably does so while reading the nickname, but that is worth confirming. After a failed save the flag drops and the unsaved wording returns by itself if the name still differs. After a successful one the plain title returns once the caller supplies the new display name; if the stored name were normalised differently from the typed one, the unsaved wording could remain.

A sighted user sees the heading change, but a screen reader user whose focus is in the field would not. I therefore wrap the title in a Box whose merged semantics form a polite live region. Polite fits because the announcement should not cut off what is being read. I keep the region to the title, because putting it on the outer Column would also cover the card and could announce unrelated changes in the form. The string changes only when the status does, so further typing within the same status gives no new title to announce.

The file comment has to change too, since its claim of having no logic becomes false, while its statement that every value is passed on unchanged still holds. Tests can call accountSectionTitle directly, without an auth client or a composition. They should pin the plain title when signed out even with the saving flag set, saving winning over unsaved, the unsaved title for a differing name that can be saved, and the plain title both for an equal name that can be saved and for a differing one that cannot.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account-info editor in a titled, flat card that forms one item of a lazy list. It has
- * no logic of its own: every constructor value is passed unchanged to AccountSettingsContent. That
+ * Wraps the account-info editor in a titled, flat card that forms one item of a lazy list. Its only
+ * logic is the section title, which also tells whether a nickname edit is unsaved or being saved.
+ * Every constructor value is still passed unchanged to AccountSettingsContent. That
  * includes the coroutine scope, the auth client and the MutableState holders for nickname, saving
  * flag, message and session. Reads and writes made there therefore land directly in the caller's
  * state.
@@ -8,12 +9,17 @@
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvotia.app.auth.AuthClient
 import com.torvotia.app.auth.AuthSession
@@ -45,7 +51,23 @@
             verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.md),
             horizontalAlignment = Alignment.Start
         ) {
-            SettingsSectionTitle(title = "账号信息")
+            // A polite live region lets screen readers announce a change of the nickname status
+            // without interrupting what is being read.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                SettingsSectionTitle(
+                    title = accountSectionTitle(
+                        isLoggedIn = isLoggedIn,
+                        isSaving = isSaving.value,
+                        canSaveNickname = canSaveNickname,
+                        trimmedNickname = trimmedNickname,
+                        displayName = displayName
+                    )
+                )
+            }
             // Zero elevation keeps the card flat, and lg padding on every side frames the form,
             // unlike the edge-to-edge link card.
             TorvotiaCard(
@@ -70,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Saving is checked before the unsaved edit, so a running save is never shown as unsaved. An edit
+ * counts as unsaved only if it can be saved and differs from the name shown for the account.
+ */
+internal fun accountSectionTitle(
+    isLoggedIn: Boolean,
+    isSaving: Boolean,
+    canSaveNickname: Boolean,
+    trimmedNickname: String,
+    displayName: String
+): String = when {
+    !isLoggedIn -> "账号信息"
+    isSaving -> "账号信息 · 保存中…"
+    canSaveNickname && trimmedNickname != displayName -> "账号信息 · 昵称未保存"
+    else -> "账号信息"
+}
